The accelerometer can run when nobody has asked for its readings. If the handler is paused and resumed without ever having been started, the sensor comes on, and the same happens when it is resumed after a release. Disabling the handler only discards readings, so the hardware keeps sampling and using battery. We want the sensor to run only while the handler is started, enabled and not paused. After a release it should stay off until the next start. Enabling again after a disable must bring readings back at the last chosen rate, without another start.

The handler has three inputs that decide whether readings are wanted: whether start was called, whether it is enabled, and whether it is paused. Only two of them exist as fields, enabled and paused, and the registration with SensorManager follows only one of them properly. start goes through registerSensor, pause calls unregisterListener, and setEnabled does nothing but store its argument. So the sensor's real state is the result of whichever method ran last, not of what the caller currently wants.

The clearest fault is in the meaning of paused. pause sets it to true unconditionally, whether or not anything was registered, and resume treats it as proof that there was a registration to restore. The comment in resume admits half of this: a handler that was never started stays off, but only if pause was not called either. An activity that goes to the background and returns probably produces exactly that pair of calls, so this sequence is an ordinary one.

Take a new handler on which pause and then resume are called. Under the present lines, pause sets paused to true, resume sees it and calls registerSensor, and the accelerometer is registered with the initial sensorDelay, SENSOR_DELAY_NORMAL. If enabled happens to be true, the listener even receives readings that nobody started. Under the new lines, started is still false after both calls, so the wanted delay is null, registeredDelay is null too, and updateRegistration returns without touching SensorManager.

release has the same problem by another route. It calls pause, which leaves paused true, and then drops the listener. A later resume therefore registers the sensor again for a handler whose listener is null, and every reading goes nowhere. Setting started to false in release fixes this, because resume then only clears paused and finds that nothing is wanted. One consequence needs stating: code that releases, sets a new listener and calls resume gets no readings any more and has to call start. That is what release ought to mean, and the task asks for it.

The third gap is setEnabled. onSensorChanged returns early when enabled is false, so the listener is quiet, but the registration stays and the hardware keeps sampling. For example, after start, setEnabled(true) and then setEnabled(false), the present code holds a live registration until pause or release is called. The new code unregisters at setEnabled(false). A following setEnabled(true) registers again with the stored sensorDelay, so the caller does not have to repeat the type it passed to start.

I could patch each method separately: a started check in pause, another in resume, a register call in setEnabled. That spreads the same three-part condition over five methods, and each would need to know what the others left behind. Instead, each method should record its own fact and then call one function that works out the wanted state and compares it with the current one. The condition is then written once, and the order of calls stops mattering except where a method deliberately changes two facts.

For the comparison I need to know what is registered now. A boolean would not be enough, because a second start with a different type has to replace the registration with its new delay, which registerSensor does today by unregistering first. A nullable registeredDelay covers both: null means not registered, and any other value is the delay in force. If the wanted delay differs from it, the old registration goes first and the new one follows. If they are equal, nothing happens, so a repeated start with the same type no longer tears down and rebuilds a working registration.

registerListener returns a boolean that the present code ignores. Now that I keep a record of the registration, I have to respect it, since storing a delay after a refused registration would make the handler believe it is running and never try again. So registeredDelay is set only on success. On a device without an accelerometer, getDefaultSensor gives null and the registration should be refused, which leaves the field null and makes the next call a harmless retry.

start keeps one present behaviour that is easy to lose. registerSensor sets paused to false, so calling start on a paused handler ends the pause. I keep that by clearing paused in start explicitly, together with setting started. What does change is that start on a handler that is not enabled no longer switches the sensor on; it waits for setEnabled(true). The listener sees no extra silence from start itself, because readings are dropped in that state today anyway.

There is a small cost in timing. With the sensor already running, setEnabled(true) lets the very next sample through, whereas now the sensor first has to be registered, so the first reading can arrive slightly later. I accept that in exchange for not sampling while disabled. The enabled check in onSensorChanged stays, because a reading queued before the unregister call can still be delivered after it. Its comment has to give that reason, since the old explanation about a started sensor delivering nothing would no longer be true.

The public methods keep their names and parameters, so the API class that creates this handler lazily from the host's activity and sets a listener on it needs no change. I still have to check which threads call it: if setEnabled arrives on a different thread from pause, the fields can race, as start and pause already can. I leave locking out of this change. The comments also need care, because the opening one describes the flag that resume checks, and the one on sensorManager promises a safe call at every use, while the new function returns early on null.

A test with a mocked SensorManager whose registerListener returns true should pin down the sequences rather than the fields. Pause then resume without start must never register, and neither must resume after release. Start and setEnabled(true), in either order, must register exactly once. Disabling must unregister, and enabling again must register with the same delay. Enabling while paused must wait for resume. A second start with another type must unregister once and register with the new delay, and a registration that returns false must be attempted again on the next call.

@@ -1,8 +1,9 @@
 /*
- * Wraps SensorManager for the default accelerometer. start picks a delay and registers this object
- * as the listener, pause unregisters it and sets a flag that resume checks before registering
- * again, and release also drops the listener. Each reading passes on only while enabled is true,
- * and it is scaled down by 10 before it goes to the single AccelerometerListener.
+ * Wraps SensorManager for the default accelerometer. start, pause, resume, release and setEnabled
+ * record what the caller wants, and updateRegistration then registers or unregisters this object
+ * when that differs from the current registration. The sensor runs only while the handler is
+ * started, enabled and not paused. Each reading is scaled down by 10 before it goes to the single
+ * AccelerometerListener.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -16,15 +17,22 @@
 class AccelerometerHandler(private val mActivity: Activity) : SensorEventListener {
 
     /**
-     * Null when the service is not a SensorManager; every use goes through a safe call, so the
+     * Null when the service is not a SensorManager; every use allows for that, so the
      * handler then does nothing and isAvailable returns false.
      */
     private var sensorManager: SensorManager? =
         mActivity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
     private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
+
+    // The sensor is wanted only while started and enabled are true and paused is false.
+    private var started = false
     private var enabled = false
     private var paused = false
+
+    /** Delay of the current registration, or null while this object is not registered. */
+    private var registeredDelay: Int? = null
+
     private var listener: AccelerometerListener? = null
 
     private fun setSensorDelayFromType(type: String) {
@@ -37,35 +45,48 @@
         }
     }
 
-    private fun registerSensor() {
-        // Unregistering first means a second start replaces the registration, with its new delay,
+    private fun updateRegistration() {
+        // The only place that changes the registration. It compares the wanted state with the
+        // current one, so a repeated call does nothing, and a new delay replaces the registration
         // instead of adding another one.
-        sensorManager?.let { manager ->
+        val manager = sensorManager ?: return
+        val wantedDelay = if (started && enabled && !paused) sensorDelay else null
+        if (wantedDelay == registeredDelay) {
+            return
+        }
+        if (registeredDelay != null) {
             // 先移除原有监听器
             manager.unregisterListener(this)
+            registeredDelay = null
+        }
+        if (wantedDelay != null) {
             // 注册新的监听器
-            manager.registerListener(
+            val registered = manager.registerListener(
                 this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                sensorDelay
+                wantedDelay
             )
+            // After a refused registration the field stays null, so the next call tries again.
+            if (registered) {
+                registeredDelay = wantedDelay
+            }
         }
-        paused = false
     }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        updateRegistration()
     }
 
     fun resume() {
-        // Registers again only after pause or release has set the flag, so calling resume on a
-        // handler that was never started leaves the sensor off.
-        if (paused) {
-            registerSensor()
-        }
+        // Only ends the pause. A handler that was never started, or was released since, stays off.
+        paused = false
+        updateRegistration()
     }
 
     fun release() {
-        pause()
+        // Clearing started keeps the sensor off until the next start, whatever resume does.
+        started = false
+        updateRegistration()
         listener = null
     }
 
@@ -74,8 +95,8 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // enabled starts false and only setEnabled changes it, so a started sensor delivers
-        // nothing until it is enabled.
+        // setEnabled(false) unregisters the sensor, but a reading that was already queued can
+        // still arrive afterwards, so it is dropped here.
         if (!enabled) {
             return
         }
@@ -96,7 +117,10 @@
 
     fun start(type: String) {
         setSensorDelayFromType(type)
-        registerSensor()
+        started = true
+        // Starting a paused handler also ends the pause.
+        paused = false
+        updateRegistration()
     }
 
     fun setListener(listener: AccelerometerListener) {
@@ -104,8 +128,8 @@
     }
 
     fun pause() {
-        sensorManager?.unregisterListener(this)
         paused = true
+        updateRegistration()
     }
 
     interface AccelerometerListener {
